The root CA data can only be had as one long string holding every certificate together. That suits a setting that takes a whole PEM bundle, but code that handles certificates one at a time has to cut the text up itself and decide what to do with stray or broken pieces.

Please also offer the root CAs as a list, one complete PEM certificate per entry, in the order they occur in the data. Text outside the certificates and incomplete certificates should be left out, and data without any certificate should give an empty list. The existing string result must stay as it is.

The class has a single public entry point today, and its return type is String. According to the header comment, it gives back an empty string inside the main client, the certificates loaded from a file otherwise, and the empty string again after a failure. Whatever certificates the file holds arrive as one piece of text, with nothing in the API that tells a caller where one ends and the next begins.

For the present callers that is the right shape. AmnetOperationManager puts the value into longLinkCfg and quicMultiplexLinkCfg under rootCertPemKey, so the whole bundle is handed on as a single setting. I leave that method's name, signature and body alone, which means both of those calls compile and receive what they receive now. The need is for a second view of the same data, not a different first one.

The key name also tells me that the data is probably PEM text, and that gives me the boundaries I need. Each certificate sits between a fixed opening line and a fixed closing line, so I can find certificates by searching for those two markers. I do not have to decode the base64 in between or depend on line breaks. That last point matters because I have not confirmed how the file loader treats newlines. If it drops or changes them, the markers are still found, and each entry simply carries the text as it was loaded.

I considered returning parsed X509Certificate objects from the standard library instead. That would bring a checked exception and a policy question: whether one unparsable certificate spoils the whole list. It would also stop being the same data the string getter gives. A list of PEM strings keeps the text untouched, and a caller who wants certificate objects can feed the entries to a CertificateFactory one by one. Splitting with a regular expression is another route, but a lazy pattern that starts at the first opening marker behaves badly on a truncated block, which is the case I most want to get right.

So the search is driven by the closing marker. For each closing marker I look backwards for the nearest opening marker and accept the pair only if that opening lies at or after the point where the previous closing marker stopped. Suppose the text is an opening marker, the letters AAAA, and then a full certificate with BBBB in the middle. Searching forward from the first opening would produce one entry that swallows both pieces. Searching back from the closing marker gives exactly one entry, the BBBB certificate, and the cut-off start is left out.

A regular example shows the difference for callers. Take a bundle made of a comment line "# a", a certificate with body AAAA, a newline, and a certificate with body BBBB, each body on its own line. Today the only thing on offer is that text as one string. With the list, the first closing marker starts at index 37, the nearest opening before it is at index 4, and the first entry runs from 4 up to 62. The second opening is at 63, and its entry runs to the end of the text at 121. The result has two entries, AAAA then BBBB, and neither the comment nor the newline between them appears in either.

The other edges follow from the same loop. Text with no closing marker never enters it, so a failed load or a run inside the main client yields an empty list, as does a file without certificates. A closing marker with no opening since the previous one is passed over. An opening marker at the very end with nothing to close it contributes nothing. Repeated certificates are kept, because dropping them would make the list disagree with the string.

The list getter calls the existing getter instead of loading the file a second way, so the main-client check and the failure handling apply to both without being written twice. Each call therefore does the same work as a call to the string getter, and hands back a fresh list that the caller may change freely. The splitting itself goes into its own method with package visibility, since it depends on nothing but its argument and can be tested without an Android context or a certificate file. The header comment describes only a string result, so it needs a few words about the list too.

A test should pin the two-certificate example, including order and the exact text of each entry, and the truncated block followed by a whole one. It should also cover a lone closing marker, an unclosed opening at the end, and plain text with no markers, the last giving an empty list and not null. One more case with the line breaks removed would fix the independence from newlines that I am relying on.

@@ -3,6 +3,9 @@
  * Otherwise it loads certificates from a file whose name decodeChars builds from a numeric seed,
  * logs them after a message built at runtime, and returns them; any failure is logged and yields
  * the empty string.
+ *
+ * The same data can also be read as a list that holds one PEM certificate per entry. The list is
+ * empty whenever the string holds no complete certificate.
  */
 package com.alipay.mobile.common.amnet.biz;
 
@@ -11,8 +14,15 @@
 import com.alipay.mobile.common.transport.utils.LogCatUtil;
 import com.alipay.mobile.common.transport.utils.MiscUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlipayRootCAManager {
     private static String logTag = "AlipayRootCAManager";
+
+    // Markers that open and close one certificate in PEM text
+    private static final String PEM_CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_CERT_END = "-----END CERTIFICATE-----";
 
     public static String getAlipayRootCAs() {
         // The interned empty string is the default result, returned unchanged on the early exit
@@ -63,6 +73,13 @@
         return alipayRootCAs;
     }
 
+    // Returns the certificates of getAlipayRootCAs() one by one, in the order they occur there.
+    // Each entry runs from its opening marker to its closing marker, both included. The result is
+    // never null, and each call returns a new list that the caller may change.
+    public static List<String> getRootCAList() {
+        return splitPemCertificates(getAlipayRootCAs());
+    }
+
     // Builds the certificate file name from the given seed
     private static char[] decodeChars(int st) {
         // chars[9] takes the low 16 bits of the seed XOR the constant, and every other slot chains
@@ -82,4 +99,28 @@
         chars[3] = (char) (chars[0] ^ 6);
         return chars;
     }
+
+    // Cuts PEM text into its complete certificates. Text outside the markers is left out, and so
+    // is a certificate that lacks either marker. Line breaks are not needed to find the markers
+    // and are kept as they stand inside each entry.
+    static List<String> splitPemCertificates(String pemText) {
+        List<String> certificates = new ArrayList<String>();
+        // Everything before this index belongs to a closing marker that was already handled.
+        int handledUpTo = 0;
+        int end = pemText.indexOf(PEM_CERT_END);
+        while (end >= 0) {
+            // Searching backwards picks the nearest opening marker, so a certificate that was cut
+            // off does not swallow the complete one after it.
+            int begin = pemText.lastIndexOf(PEM_CERT_BEGIN, end);
+            int afterEnd = end + PEM_CERT_END.length();
+            // An opening marker from before handledUpTo was used already, and -1 means there is
+            // none; in both cases this closing marker stands alone.
+            if (begin >= handledUpTo) {
+                certificates.add(pemText.substring(begin, afterEnd));
+            }
+            handledUpTo = afterEnd;
+            end = pemText.indexOf(PEM_CERT_END, handledUpTo);
+        }
+        return certificates;
+    }
 }
